The splash screen's length depends on how many times a timer manages to fire, not on how long the screen has been visible. Its limit of 200 is labelled as milliseconds but is really a number of ticks, so any late tick makes the splash last longer, and ticks still queued when the screen is paused go on counting. The splash should stay up for two seconds of visible time, with the bar tracking that time. Pausing should hold it exactly, resuming should continue from there, and listeners should still be told once when it ends.

The splash is meant to be a short fixed wait, but the present code never looks at a clock. A Timer fires with delay 0 and period 10, each firing posts tickTask to the main thread, and tickTask adds one to elapsedTicks. When elapsedTicks is greater than durationMillis, which is 200, the timer is cancelled and notifyListeners runs. So the name says milliseconds, the value is a tick count, and the true duration is whatever 201 ticks happen to take.

On a quiet device that comes to about two seconds: the first tick comes at 0 ms and the 201st at 2000 ms. But Timer.schedule with a period is fixed-delay, so each firing is planned from the moment the previous one actually ran. A late firing is never made up, and the delays add up. If the real spacing is 12 ms instead of 10, the 201st tick lands at 200 times 12, which is 2400 ms, and the splash is 400 ms too long. App start is probably when the device is busiest, so this is where drift is most likely.

Pausing has a smaller flaw of the same kind. onPause cancels the timer, but a tick already posted to the handler still runs and still increments elapsedTicks. The null check on timer keeps such a stray tick from notifying anyone, yet the count moves while the screen is away. In the other direction, every resume begins with an immediate tick, so a pause and resume adds a step that no visible time paid for.

I want the duration to be a duration. The state that matters is how many milliseconds the splash has been visible, so I replace the tick count with shownMillis and compare it with a limit of 2000. The bar gets 2000 as its maximum and shownMillis as its progress, so the bar and the ending come from the same number. I choose 2000 because that is what 201 ticks at 10 ms add up to when nothing is late, so the ideal case keeps its length.

With time as the measure, the background thread has no job left. All it does today is post to the main handler, so a Runnable that posts itself again with postDelayed does the same work with fewer parts. I put this in a small inner class, SplashCountdown, with start, pause and run. Everything then happens on the main thread, and pausing can really take the pending frame off the queue with removeCallbacks.

I consider the platform's ready-made helpers and pass on them. An animator on the progress property would be shorter, but animators follow the system's animator duration scale, so a user who turns animations off would lose the splash wait altogether. CountDownTimer has no pause, so I would have to keep the remaining time myself and build a new one on every resume, which is most of the same code again. Changing schedule to scheduleAtFixedRate would reduce the drift but would still count ticks and still leave stray ones after a pause.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or cut the splash, and it is the same time base the Handler uses for postDelayed. Each frame adds the time since the last update to shownMillis and caps the sum at 2000. The frame interval is 16 ms, close to one screen refresh at 60 Hz; a shorter one would mostly set progress values that are never drawn.

Take a fresh start with no delays. Today the bar has a maximum of 200, shows 1 on the first tick and 200 on the 200th, and the 201st tick finishes. Under the new code the bar has a maximum of 2000, starts at 0, and the first frame that sees 2000 ms or more fills it and notifies. If frames come late, say every 25 ms, the 2000 ms mark is still reached at 2000 ms; a late frame costs at most its own lateness at the very end and is not carried forward.

Now take a pause 905 ms after a fresh start. Today ticks at 0, 10 and so on up to 900 have run, so the count is 91, plus any tick still waiting in the queue. With the new code pause removes the pending frame, adds the part of a frame not yet counted, and leaves shownMillis at 905. On resume the bar is set to 905 right away and lastUpdateMillis is read afresh, so the time spent away is not counted and 1095 ms remain.

The count is static today, which means it is shared between instances and is not reset, and I keep that property for shownMillis. It lets a recreated fragment carry on instead of starting the wait over, and it also means that a later splash in the same process ends on its first frame, as it does now. That may or may not be wanted, but it is a separate decision. The activity looks the fragment up by its tag, can also build one, and registers itself as a listener, so it probably relies on recreation being smooth.

The listener contract has to hold. Today timer is set to null before notifyListeners, so there is one notification for each Timer, and a resume after the end starts a new Timer whose first tick notifies again. I mirror this: run sets running to false before calling the listeners, and a later start posts one frame that finds the limit reached and notifies. If a listener causes the fragment to pause during the callback, pause sees that running is false and does nothing.

The first frame is posted and not run directly from start. If the time is already up, calling the listeners from inside onResume could have them change fragments while the fragment is still resuming, and today's path always goes through the handler too. The running flag takes over from the null check on timer, so a second onResume without an onPause between them cannot start a second chain of frames that would add to the same total.

There is one visible change in the logs. Today every tick writes an entry, about 200 for each splash, and the resume entry prints the Timer object. Those messages describe a counter that no longer exists, so I log only the position on resume and the moment the splash finishes. The public surface stays as it is: builder, addListener, notifyListeners and the listener interface keep their signatures, so the activity needs no change. The comments that speak of ticks and of a Timer have to be rewritten with the code.

A test should control the main looper's clock. It should check that no listener is called just before 2000 ms of resumed time, that each is called exactly once after it, and that a pause at 905 ms followed by a long wait leaves the progress at 905 on resume. It should also check that resuming after the end notifies again through the queue and not inside onResume. Because the total is static, such tests must either run in a fixed order or clear the field between cases, otherwise the first one that finishes decides the result of the rest.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash screen whose progress bar fills while a Timer ticks every 10 ms. Each tick is
- * posted to the main thread. When the tick count passes the limit, the timer stops and every
- * registered ViewUpdateListener is told the splash has finished. Pausing cancels the timer and
- * resuming starts a new one, continuing from the static count. After the views are bound, the
+ * Shows a splash screen whose progress bar follows the time the screen has been visible. A
+ * countdown on the main thread measures that time frame by frame. When it reaches the limit, the
+ * countdown stops and every registered ViewUpdateListener is told the splash has finished. Pausing
+ * holds the countdown and resuming continues from the static total. After the views are bound, the
  * subtitle is hidden for an unknown connection and, for a Mazda unit, shows the manufacturer name
  * found through the connected sound processor's model.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,8 +22,6 @@
 
 import java.util.AbstractMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.selvedex.mle.soundtune.R;
 import jp.selvedex.mle.soundtune.convert.StringResolver;
@@ -41,7 +40,7 @@
 
 /**
  * Splash screen with a progress bar; for Mazda units it also shows the car
- * manufacturer.
+ * manufacturer. It finishes after a fixed amount of visible time; time spent paused is not counted.
  */
 @EFragment(R.layout.fragment_splash_screen)
 public class SplashScreenFragment extends Fragment{
@@ -51,21 +50,25 @@
     @ViewById(R.id.textViewAsp)
     TextView subtitleText;
     /**
-     * Static, so the count is shared by all instances and survives onPause/onResume; nothing shown
-     * here resets it.
-     */
-    private static int elapsedTicks;
-
-    /**
-     * Duration to displays a splash screen.
-     */
-    private final int durationMillis = 200;
-    /**
-     * Bound to the main looper, so tickTask can touch the progress bar even though the Timer fires
-     * on its own background thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private Timer timer = null;
+     * How long the splash screen stays visible, in milliseconds.
+     */
+    private static final int SPLASH_DURATION_MILLIS = 2000;
+    /**
+     * Delay between two updates of the progress bar, about one screen refresh.
+     */
+    private static final int FRAME_INTERVAL_MILLIS = 16;
+    /**
+     * Visible time so far, never more than SPLASH_DURATION_MILLIS. Static, so the total is shared
+     * by all instances and survives onPause/onResume; nothing here resets it.
+     */
+    private static long shownMillis;
+
+    /**
+     * Bound to the main looper, so the countdown can touch the progress bar and the listeners
+     * directly.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final SplashCountdown countdown = new SplashCountdown();
 
     /**
      * Keyed by each listener's hashCode, so listeners are kept in ascending hash order rather than
@@ -89,63 +92,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here stops ticks while the screen is not visible; the count is kept, so
-        // onResume continues from where it stopped.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private Runnable tickTask = new Runnable() {
-        @Override
-        public void run() {
-            elapsedTicks++;
-            Logger2.log("SplashScreenFragment", "_currentTimeMilliSecond 2 = " + elapsedTicks);
-
-            /** Countdown successfully finished */
-            if (elapsedTicks > durationMillis) {
-                // Tasks already posted may still run after the timer is cancelled, but timer is
-                // then null, so notifyListeners runs at most once for each Timer.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-
-                    notifyListeners();
-                }
-            } else {
-                if (progressBar != null) {
-                    progressBar.setProgress(elapsedTicks);
-                }
-            }
-        }
-    };
+        // Time does not count while the screen is paused; the total is kept, so onResume
+        // continues from where it stopped.
+        countdown.pause();
+    }
+
+    /**
+     * Moves the progress bar to the visible time so far.
+     */
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress((int) shownMillis);
+        }
+    }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The limit counts ticks, not time: with a 10 ms period the bar fills over about 200
-        // ticks, and the count passes 200 on the 201st tick, roughly 2 s after a fresh start.
-        progressBar.setMax(durationMillis);
-
-
-        Logger2.log("SplashScreenFragment", "_currentTimeMilliSecond 1 = " + elapsedTicks + "timer = " + timer);
-
-        // The null check stops a second Timer from starting if onResume runs again before onPause
-        // has cancelled the first.
-        if (timer == null) {
-            timer = new Timer();
-            // Delay 0 and period 10 ms: the first tick is posted at once, then one every 10 ms.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    handler.post(tickTask);
-                }
-            }, 0, 10);
-        }
-
+        // The bar is scaled in milliseconds, so its progress is the visible time itself.
+        progressBar.setMax(SPLASH_DURATION_MILLIS);
+        showProgress();
+
+        Logger2.log("SplashScreenFragment", "splash resumed at " + shownMillis + " ms");
+
+        countdown.start();
     }
 
     @Override
@@ -199,7 +170,8 @@
     }
 
     /**
-     * Notifies all registered listeners.
+     * Notifies all registered listeners. The countdown calls this at most once each time it is
+     * started.
      */
     public void notifyListeners() {
         // Each listener gets onSplashScreenFinished when the countdown ends.
@@ -247,4 +219,58 @@
     public interface ViewUpdateListener {
         void onSplashScreenFinished();
     }
+
+    /**
+     * Measures how long the splash has been visible and moves the progress bar along with it.
+     * Used on the main thread only.
+     */
+    private class SplashCountdown implements Runnable {
+        private boolean running = false;
+        /**
+         * Uptime at which shownMillis was last brought up to date.
+         */
+        private long lastUpdateMillis;
+
+        void start() {
+            // Stops a second chain of frames from starting if onResume runs again before onPause.
+            if (running) {
+                return;
+            }
+            running = true;
+            lastUpdateMillis = SystemClock.uptimeMillis();
+            // Posted, not run directly, so listeners are never called from inside onResume.
+            handler.post(this);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            // The time since the last frame was still visible time.
+            updateShownTime();
+        }
+
+        @Override
+        public void run() {
+            updateShownTime();
+            showProgress();
+
+            if (shownMillis >= SPLASH_DURATION_MILLIS) {
+                // Cleared first, so a listener that pauses the fragment finds nothing to stop.
+                running = false;
+                Logger2.log("SplashScreenFragment", "splash finished");
+                notifyListeners();
+            } else {
+                handler.postDelayed(this, FRAME_INTERVAL_MILLIS);
+            }
+        }
+
+        private void updateShownTime() {
+            long now = SystemClock.uptimeMillis();
+            shownMillis = Math.min(shownMillis + (now - lastUpdateMillis), SPLASH_DURATION_MILLIS);
+            lastUpdateMillis = now;
+        }
+    }
 }
